When a sample is sent, every answer from the mail server is read and then ignored. If the server refuses the sender, the recipient or the message, the dialog still pushes the whole attachment, walks through the remaining steps and ends on the normal completion message. The user believes the sample was delivered when it was not. Sending should stop as soon as the server refuses a step or hangs up. The user should then get the existing failure message with the server's own answer added, so they can see why it failed.

The background thread in run() opens a socket to port 25 and then runs a fixed script of writes. After the greeting and after most commands it calls reader.readLine() and stores the result in reply. That variable is overwritten each time and never inspected. Whatever the server answers, the code sends the next command, sleeps 100 ms and moves on. Once the last reply is read it closes the streams and calls showError with the normal completion text. The only way to reach the catch block and its failure text is for Java itself to throw, for example when the socket breaks or the temporary export fails.

So a refusal that arrives as an ordinary reply line is invisible. A reply such as "550 mailbox unavailable" to the command carrying the recipient is read into reply and discarded. The dialog then streams the full base64 body with its progress bar and finishes as if all went well. A server that closes the connection makes readLine return null, and that is discarded too. The next writeBytes may or may not throw, depending on timing.

Mail replies start with a three-digit code. The first digit is enough here. A 2 or a 3 means the server accepted the step or wants more, while a 4 or a 5 means a temporary or permanent refusal. I want a small private helper that takes the reply and the socket. It returns quietly for anything starting with neither 4 nor 5. For a 4xx or 5xx line, a null or an empty line, it records the reply, closes the socket and throws an IOException. Throwing fits the existing structure. The outer catch already turns any exception into the failure message and prints the stack trace. The thrown exception also skips the rest of the script, so no attachment is sent after a refusal. It also skips the final completion call, because the call to the helper comes directly after each readLine.

I call the helper after every readLine that run() already makes: the greeting, the four reads that follow, the read after the closing boundary line, and the final read before the streams are closed. I do not add any read or write. The commands sent, their order and the sleeps stay exactly as they are. Only the decision about what to do with each answer changes. The command sent just before the headers has no read after it today, and I leave that alone. Inventing a new read there would change how the conversation lines up with the server's answers. That is outside this change.

I accept only the first digit, not the full code expected for each step. Matching exact codes would tie every call to knowing which command it answers. Some servers answer the greeting or the first command with several continuation lines such as "250-...". Because only the first line is read, later reads may land on a continuation line rather than the answer to the next command. Those lines still start with 2, so a digit test stays correct where an exact-code test would fail at random. Refusals still stand out, whichever step they answer.

The user should see why it failed, not only that it did. The helper stores the trimmed reply in a new private field, serverReply. In the catch block I build the message from the same bundle lookup as before. If serverReply is set and not empty, I add a newline and the server's line. For every other exception serverReply stays null and the message text is identical to what it is today. The stack trace is still printed in both cases.

Closing the socket inside the helper matters. Without it, a refusal would leave the connection open until the garbage collector reclaims it, because the normal path that closes out, reader and socket is skipped by the throw. The socket is declared inside the try, so the catch block cannot reach it. Passing it to the helper is the simplest way to close it at the point of failure. Any IOException from close() is swallowed there, so the rejection, not a secondary close error, is what gets reported.

I considered the unused window listener methods and a cancel button as a way to deal with a hanging send. That is a different feature. It would also have to reach into the upload loop, which I prefer not to touch. The loop, its progress counting and the condition that decides whether the tail of the encoded text is written all stay exactly as they are. A refusal can only be noticed at the read points, which all lie outside that loop.

Edge cases follow. A null reply, where the server hung up, counts as failure, with serverReply set to the empty string. The message then carries no appended text, since there is nothing useful to show. An empty line also counts as failure, since a valid reply always carries a code. A reply starting with 3, as a server sends when it waits for message content, passes. Leading whitespace is not trimmed before the digit test, and a well-formed reply has none. The early connection failure keeps its own path and return, untouched.

Take two example inputs. Suppose the server answers the command with the recipient with "550 5.1.1 user unknown". Today that line is dropped, the attachment is streamed, later reads pick up whatever follows, and the dialog ends with the completion message. Afterwards the helper sees '5' and throws right after that read. The attachment is never sent, the socket is closed, and the user sees the failure message followed by a new line reading "550 5.1.1 user unknown". Now suppose every reply is like "250 OK" or "354 go ahead". The first characters are 2 and 3, so the helper returns each time and the run is exactly as it is today.

Besides the helper, the field, the calls and the catch block, the file needs an import of java.io.IOException. It imports only the concrete I/O classes it uses, and the helper both declares and throws that type. Nothing else changes. The constructor signature stays as it is, and the dialog is still created by its caller and shows itself exactly as today.

A test should run run() against a fake server socket that answers each line from a script. With all 2xx and 3xx answers, the normal completion message should appear and the same bytes as today should be written. With a 550 on the second command, no base64 lines should reach the server, the connection should be closed, and showError should get the failure text followed by the 550 line. A server that closes the connection after the greeting should produce the failure text with nothing appended.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.Base64;
@@ -35,6 +36,8 @@
     private String note;
     private String sampleName;
     private String sampleInfo;
+    // last reply line the mail server refused with, shown with the failure message
+    private String serverReply;
 
   
     private JProgressBar progressBar = new JProgressBar();
@@ -108,23 +111,28 @@
 
             String reply = null;
             reply = reader.readLine();
-            out.writeBytes(decode(""));
-            out.flush();
-            Thread.sleep(100L);
-            reply = reader.readLine();
+            this.checkReply(reply, socket);
+            out.writeBytes(decode(""));
+            out.flush();
+            Thread.sleep(100L);
+            reply = reader.readLine();
+            this.checkReply(reply, socket);
             out.writeBytes(decode("")
                     + this.recipient + decode(""));
             out.flush();
             Thread.sleep(100L);
             reply = reader.readLine();
-            out.writeBytes(decode(""));
-            out.flush();
-            Thread.sleep(100L);
-            reply = reader.readLine();
-            out.writeBytes(decode(""));
-            out.flush();
-            Thread.sleep(100L);
-            reply = reader.readLine();
+            this.checkReply(reply, socket);
+            out.writeBytes(decode(""));
+            out.flush();
+            Thread.sleep(100L);
+            reply = reader.readLine();
+            this.checkReply(reply, socket);
+            out.writeBytes(decode(""));
+            out.flush();
+            Thread.sleep(100L);
+            reply = reader.readLine();
+            this.checkReply(reply, socket);
             out.writeBytes(decode(""));
             out.flush();
             Thread.sleep(100L);
@@ -195,16 +203,22 @@
             out.flush();
             Thread.sleep(100L);
             reply = reader.readLine();
-            out.writeBytes(decode(""));
-            out.flush();
-            Thread.sleep(100L);
-            reply = reader.readLine();
+            this.checkReply(reply, socket);
+            out.writeBytes(decode(""));
+            out.flush();
+            Thread.sleep(100L);
+            reply = reader.readLine();
+            this.checkReply(reply, socket);
             out.close();
             reader.close();
             socket.close();
             this.owner.getHost().showError(this.bundle.getString(decode("")));
         } catch (Exception e) {
-            this.owner.getHost().showError(this.bundle.getString(decode("")));
+            String message = this.bundle.getString(decode(""));
+            if (this.serverReply != null && this.serverReply.length() > 0) {
+                message = message + "\n" + this.serverReply;
+            }
+            this.owner.getHost().showError(message);
             e.printStackTrace(System.err);
         }
 
@@ -247,6 +261,23 @@
     }
 
     public void windowOpened(WindowEvent event) {
+    }
+
+    // Mail server replies start with a three digit code: 4xx and 5xx mean the
+    // server refused the last step, a missing or empty reply means it hung up.
+    private void checkReply(String reply, Socket socket) throws IOException {
+        if (reply != null && reply.length() > 0) {
+            char code = reply.charAt(0);
+            if (code != '4' && code != '5') {
+                return;
+            }
+        }
+        this.serverReply = reply == null ? "" : reply.trim();
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+        throw new IOException(this.serverReply);
     }
 
     private static String singleLine(String value) {
